When the keyboard is not fully set up, the splash screen always opens the same setup screen the same way. It does this whether the keyboard has not been enabled at all or has been enabled but not chosen as the default. The setup screen has no way to tell which case it is in, so it cannot show the one instruction the user needs. It also cannot recheck progress with the same rules the splash uses.

The splash should tell the setup screen which step is still pending, using a documented extra key and stable values. The same check should be available for reuse.

Today `navigateNext` has three branches. The first fires when `isKeyboardEnabled` returns false and the second when `isDefaultKeyboard` returns false. Both build the same plain `Intent` for `EnableActivity`, start it and finish. The third branch opens `MainPage`. The splash already knows exactly why it is sending the user to setup, but that knowledge is thrown away: the two failing branches produce identical intents. The duplicate branches are a sign of this. They were written apart because the cases are different, yet nothing tells them apart once the intent leaves.

What I want is for the splash to hand that knowledge over. The intent for `EnableActivity` should carry an int extra under a public key, `EXTRA_SETUP_STEP`. Its value is one of the public constants `STEP_ENABLE` (1) or `STEP_SELECT_DEFAULT` (2). A third constant, `STEP_NONE` (0), means nothing is left to do. That value matters beyond the splash. `getIntExtra` with a default of 0 reads back `STEP_NONE` when the extra is missing, for example when `EnableActivity` is opened from somewhere other than the splash. A reader of the extra can treat 0 as "unknown, check again" instead of guessing.

To make the check reusable, I pull the decision out into a public static `getSetupStep(Context)`. It follows the existing static helpers `isKeyboardEnabled` and `isDefaultKeyboard`, which are already public and static and take a `Context`. The setup screen, or anything else, can then call it, for instance after the user returns from system settings. It gets exactly the answer the splash would give, instead of re-deriving the order of the checks. `navigateNext` becomes a thin consumer: it asks for the step, opens `MainPage` for `STEP_NONE`, and otherwise opens `EnableActivity` with the extra attached. A single `startActivity` and `finish` at the end replace the three copies.

I considered keeping the branches in `navigateNext` and adding a `putExtra` call to each of the two setup branches. That would be a smaller change. But the order of the checks would stay buried in a private method, and nothing else could reuse it. The order matters: enabling has to come first, because a keyboard cannot become the default until it is enabled. Putting it in one public method keeps that rule in one place. I also considered passing two booleans, "enabled" and "default", as separate extras. That invites a receiver to combine them in ways the splash never does. One enumerated step matches the question the setup screen actually has to answer.

The order of evaluation stays as it is. `getSetupStep` calls `isKeyboardEnabled` first and returns `STEP_ENABLE` if it fails. Only then does it call `isDefaultKeyboard`, returning `STEP_SELECT_DEFAULT` if that fails, and otherwise `STEP_NONE`. Those are the same calls, in the same order and under the same conditions, as the current if/else chain, so which activity opens is unchanged for every settings state. The two check methods keep their substring matching against the package text; this feature does not touch how enablement is detected. The existing Bengali comments move with the branches they describe, into `getSetupStep`, and the one in `navigateNext` is reworded to cover the merged setup branch.

Take an example where `ENABLED_INPUT_METHODS` is "other.keyboard/.Ime". It does not contain "com.free.samis.theme", so `isKeyboardEnabled` is false. Today the splash starts `EnableActivity` with no extras. With the change it starts the same activity with `EXTRA_SETUP_STEP` = 1. Now suppose the enabled list also holds an id starting with "com.free.samis.theme/", but `DEFAULT_INPUT_METHOD` is "other.keyboard/.Ime". Today this produces the very same extra-less intent. Afterwards the extra is 2, and the setup screen can skip straight to asking the user to pick the keyboard. If both settings contain the package text, `MainPage` opens exactly as before, with no extra.

Callers that only drive the activity through its lifecycle see no difference. They build the splash with `setup()`, which runs `onCreate` and therefore `navigateNext`, and the next started activity is still the same component with the splash finishing. The only thing a caller would notice is the new extra on the setup intent and the new public members. The extra key uses the app's package as a prefix, following the usual Android convention for extras, so it cannot collide with anything the system adds. It is not stored anywhere or sent to any server; it only lives on the in-process intent.

Some comments have to follow. The class header says both failing checks lead to the same `EnableActivity`. That stays true of the target, but it should now mention that the pending step travels along. The javadoc on `navigateNext` talks about calling finish after each `startActivity`, which is no longer literally how it is written. The short "Navigation" comment in `onCreate` can say what the routing is based on. None of these changes behaviour, but leaving them as they are would make them misleading.

Making `EnableActivity` actually read the extra and change its instructions is a separate piece of work in that class. Here the contract only has to exist and be documented. The constants' javadoc states what each value means, so whoever wires up the receiving side knows that 0 means nothing pending or unknown, 1 means enable and 2 means select as default.

For tests, the Robolectric setup already used in the project fits. A test would put a value into `Settings.Secure` for `ENABLED_INPUT_METHODS` without the package text, build the splash, and assert three things: the next started intent targets `EnableActivity`, its `EXTRA_SETUP_STEP` is `STEP_ENABLE`, and the activity is finishing. A second case would enable the package but set a different `DEFAULT_INPUT_METHOD` and expect `STEP_SELECT_DEFAULT`. A third would satisfy both and expect `MainPage` with no such extra. Direct tests of `getSetupStep` against those same settings states would also pin down the ordering rule, including that an unenabled keyboard reports `STEP_ENABLE` even if the default setting happens to mention the package.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen. It sets up the privacy policy holder and Audience Network, then at
  * once routes the user according to the system's input method settings. If this app's keyboard is
- * not enabled, or is enabled but not the default, EnableActivity opens. Otherwise MainPage opens.
+ * not enabled, or is enabled but not the default, EnableActivity opens and is told through
+ * EXTRA_SETUP_STEP which of the two steps is still pending. Otherwise MainPage opens.
  * In every case the splash finishes itself.
  */
 package com.free.samis.theme;
@@ -22,26 +23,53 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Both failing checks lead to the same EnableActivity. Calling finish after each startActivity
-     * keeps the splash off the back stack.
+     * Int intent extra sent to EnableActivity naming the setup step the user still has to
+     * complete. Its value is one of the STEP_ constants below.
+     */
+    public static final String EXTRA_SETUP_STEP = "com.free.samis.theme.extra.SETUP_STEP";
+
+    /** Nothing is pending; also what a reader gets back when the extra is absent. */
+    public static final int STEP_NONE = 0;
+
+    /** The keyboard is not in the list of enabled input methods yet. */
+    public static final int STEP_ENABLE = 1;
+
+    /** The keyboard is enabled but another input method is still the default. */
+    public static final int STEP_SELECT_DEFAULT = 2;
+
+    /**
+     * Both unfinished steps lead to the same EnableActivity, which receives the pending step in
+     * EXTRA_SETUP_STEP. Calling finish after startActivity keeps the splash off the back stack.
      */
     private void navigateNext() {
-        if (!isKeyboardEnabled(this)) {
+        int step = getSetupStep(this);
+        Intent intent;
+        if (step == STEP_NONE) {
+            intent = new Intent(this, MainPage.class);
+        } else {
+            // কীবোর্ড enable নেই, অথবা default নয়
+            intent = new Intent(this, EnableActivity.class);
+            intent.putExtra(EXTRA_SETUP_STEP, step);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports which setup step is still pending for this app's keyboard. Enabling is checked
+     * first, because a keyboard can only become the default once it is enabled.
+     */
+    public static int getSetupStep(Context context) {
+        if (!isKeyboardEnabled(context)) {
             // কীবোর্ড enable না থাকলে
-            Intent intent = new Intent(this, EnableActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (!isDefaultKeyboard(this)) {
+            return STEP_ENABLE;
+        }
+        if (!isDefaultKeyboard(context)) {
             // কীবোর্ড enable আছে, কিন্তু default নয়
-            Intent intent = new Intent(this, EnableActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            // সব কিছু OK
-            Intent intent = new Intent(this, MainPage.class);
-            startActivity(intent);
-            finish();
+            return STEP_SELECT_DEFAULT;
         }
+        // সব কিছু OK
+        return STEP_NONE;
     }
 
     public static boolean isDefaultKeyboard(Context context) {
@@ -83,7 +111,7 @@
         AudienceNetworkAds.initialize(this);
         showPrivacyPolicy();
 
-        // Navigation
+        // Navigation, based on the pending keyboard setup step
         navigateNext();
     }
 
